Both QQ share entry points accept an image given as a content Uri, a plain file path or raw image data, but not as a file:// Uri, which is a common form for images already on the device. Such a string is neither a content Uri nor an existing path, so it is decoded as image data and the share breaks. File Uris should be accepted like plain paths, and a missing file should be reported as an image error.

Today the image parameter in shareImage and shareWebpagel goes through the same three-way dispatch. isContentUri catches strings that start with "content". new File(image).exists() catches plain paths. Everything else goes to createLoaclImage, which treats the string as encoded image data. A value like "file:///storage/emulated/0/Pictures/a.png" fails the first test because it does not start with "content". It fails the second because java.io.File takes the whole string, scheme included, as a path, and no such file exists. It therefore falls to createLoaclImage, which turns the Uri text into bytes and tries to decode them as a bitmap. That decode has nothing to work with, so the caller probably gets an image error, or an empty local path handed to the SDK, for an image that is sitting on disk.

The fix fits into the existing dispatch in both entry points as one more branch, placed right after the content-Uri check. It parses the string with Uri.parse and takes getPath, which strips the scheme and decodes percent escapes. The result is then handed to the existing savaImage(Context, String), so file Uris end up exactly where plain paths already go. I thought about widening isContentUri so that file Uris go through savaImageByUri and the content resolver. That would make the name lie, and a direct path lookup is simpler than opening a descriptor for a local file. I also considered hiding the check inside createLoaclImage. That would route file Uris through the "neither content uri nor local file" branch, which contradicts its own comment.

A file Uri whose path is empty or points at a missing file should not quietly produce an empty share path. In that case the new branch throws an IllegalArgumentException. Both dispatches sit inside a try whose catch already reports -11005 with ms_sdk_share_qq_img_error, so the missing-file case gets the same code and message as any other image conversion that throws. shareImage also keeps its stack trace and its "shareImage 1 e:" log line. In shareWebpagel the branch is only reached for non-empty strings without "http", so remote images still pass through unchanged.

Two examples show the difference. With image "file:///sdcard/share%20pic.png" and that file present, the current code tries to decode the text as image data. The new code reads "/sdcard/share pic.png" and saves it to the cached PNG. With image "file:///sdcard/none.png" and no such file, the current code again goes down the data path. The new code fails at once with -11005 and the image error text. Content Uris, plain paths, raw data and http images follow the same branches as before.

Tests should cover a file Uri to an existing image in both scenes of both entry points, a percent-encoded file Uri, and a file Uri to a missing file reporting -11005. They should also confirm that a plain absolute path still uses the path branch.

@@ -68,6 +68,13 @@
         return;
       } else if (isContentUri(image)) {
         imagePath = savaImageByUri(context, image);
+      } else if (image.startsWith("file://")) {
+        // file:// Uri：取出本地路径后按本地文件处理，文件不存在按图片错误处理
+        String filePath = Uri.parse(image).getPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+          throw new IllegalArgumentException("image file not found: " + image);
+        }
+        imagePath = savaImage(context, filePath);
       } else if (new File(image).exists()) {
         imagePath = savaImage(context, image);
       } else {
@@ -199,6 +206,13 @@
       if (!android.text.TextUtils.isEmpty(image) && !image.contains("http")) {
         if (isContentUri(image)) {
           image = savaImageByUri(context, image);
+        } else if (image.startsWith("file://")) {
+          // file:// Uri：取出本地路径后按本地文件处理，文件不存在按图片错误处理
+          String filePath = Uri.parse(image).getPath();
+          if (android.text.TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            throw new IllegalArgumentException("image file not found: " + image);
+          }
+          image = savaImage(context, filePath);
         } else if (new File(image).exists()) {
           image = savaImage(context, image);
         } else {
